Kind 9 of ClipsEditorFactory assembles the whole clips editor controller in one unbroken stretch of invoke(). Lazy flags, adapter helpers, dimension lookups, the track height choice and drag setup all share one scope, and some locals are declared far from where they matter. It is hard to see which steps depend on which, and easy to disturb the order by accident. Make the assembly readable as a sequence of separate steps, each understandable on its own. The finished controller, the order of assembly and all other kinds must behave exactly as they do today.

The kind 9 branch does a great deal in one scope. It copies components into a controller, wraps flags lazily, fills an adapter, reads dimensions, picks a track height, installs a drag helper, binds events and finally initialises. Each part is simple, but nothing marks where one ends and the next begins, so every local stays in view until the closing brace. The opening comment already lists an order of steps. The code just doesn't have that shape, and that mismatch is what I want to remove.

The dimension block shows the cost best. It declares resources, dimenId and trackHeight without values, and then two of the three paths through a nested if assign all of them while the third assigns only trackHeight. A reader has to follow every arm to be sure trackHeight is set and to see that resources and dimenId are only carriers for one call. The decision itself is small: a tall dimension when not stacked, the themed attribute when stacked, and a fallback dimension when the theme gives nothing.

There is a similar distance problem with noMode. It is a SequenceMode local holding null, declared between the thunk and the lazy value built from it, and used only much later to give a ternary a typed null. Nobody reading the thunk lines can tell why it is there. The comparison it serves says "the setting exists and its mode is SEQUENTIAL_REMIX", and a plain null check with && says the same thing with no helper local.

I split the branch along the steps its comment names, using private static methods in the same class. bindLazyFlags takes the controller's five flags, bindLazyHelpers takes the run of lazy adapter fields, createTimelineDimens fills the dimensions, resolveTrackHeight makes the height choice, and attachDragHandling does the drag and touch setup. They are static because none of them needs kind, first, second or third. The signatures then show everything each step depends on, which is exactly what is hard to see now.

I considered moving the whole adapter construction out as well. It consumes many locals of the branch, such as the session, the scrub state, the variant reference and several lambdas, so the result would be a long parameter list or a second round of unpacking the components. The contiguous lazy assignments are different: every one of them depends only on the adapter. That makes them a natural unit with a single parameter, and the plain field copies stay next to the locals they come from.

Moving this wiring into the controller or the adapter would be another option, but those types live elsewhere and probably have their own reasons for taking fields from outside. Keeping the steps in this class leaves the constructors, the fields and the kind numbers alone. The callers I know of pass kinds 8 and 13, so neither goes through this branch. Whoever passes 9 still constructs the object and calls invoke() the same way.

Order is the main thing to protect. The flags are bound right after controller.stacked is set and before the layout manager is created, so that call stays at the same point. The adapter helpers are bound after adapter.callback and before adapter.items, also as now. Inside both methods the assignments keep their sequence and their numeric arguments, for example 91, 93, 95, 94 and 92 for the flags. The mix of LazyFactory.lazy, LazyProvider.of and LazyFactory.lazyUnsafe has to be kept field by field too, since the wrappers may differ in how they handle threads.

For the dimensions I keep the order of reads: drag touch width, selected width, height, thumbnail height, background width. If a resource were missing, the failure would surface at the same step. The write to $StoreFenceHelper.DUMMY_VOLATILE still comes after the last dimension is stored and before controller.dimens is assigned, because it sits just before the return. One detail does differ: createTimelineDimens asks the context for its Resources once and reuses it for four lookups, where the present lines ask each time. Nothing in between changes the context, so I expect the same values.

Take a non-stacked timeline. Today the first arm sets resources and dimenId and reads clips_editor_stacked_timeline_video_track_tall_height; resolveTrackHeight returns that same pixel size from its first if and never consults the theme. Now take a stacked timeline whose theme gives 96. Today themedHeight is non-null and trackHeight becomes 96; the new method returns 96 from intValue(). With a stacked timeline and a null themed value, both forms read audition_flow_picker_subtitle_margin_bottom. A themed value of 0 is non-null, so it is used as 0 in both and does not fall back.

The call passes controller.stacked rather than the earlier local. The present code reads that field again at this exact point, and keeping the read there means I don't have to argue that nothing altered it in the meantime. The list height is still dimens.height plus dimens.bottomPadding. The comment above it says that this method never sets the padding. That stays literally true, but the useful fact is now that createTimelineDimens never sets it, so I reword it.

The drag step has its own sequence worth keeping whole. The three lambdas are created, the DragDropHelper is built with true and false as its last arguments, it becomes controller.reorderCallback, and it goes to recyclerView.A1I before the ClipsTouchListener does. Only then does the adapter receive dragDropHelper.dragHelper. Grouping this shows that the controller, the list and the adapter all get parts of one helper. The bindEvents call stays in invoke() after it, so events are still bound once drag handling is in place.

For the remix flag, a null musicSetting today makes the ternary yield noMode, and null == SEQUENTIAL_REMIX is false. With the new condition the null check stops the evaluation, which is also false. When the setting exists, both compare its mode with the same constant, so SEQUENTIAL_REMIX gives true and any other mode, including a null one, gives false. I also unfold the chained assignments of touchHandler and coordinator: each local is created first and then stored. That drops the cast on the touch handler, and the coordinator still receives the very object held in the controller's field.

Comments have to move with the code. The note about lazy flags belongs on bindLazyFlags now, and "later in this branch" would no longer make sense there, so it names invoke() instead. The branch comment should say where the longer steps live, and the class comment gets a short sentence to the same effect, so that a reader who starts at the top knows the rest of the assembly follows invoke().

Tests should pin the result rather than the new structure. The most valuable ones cover the height for the three cases above, the list height including bottom padding, and the remix flag for a null setting, a matching mode and a non-matching mode. A check that the adapter's drag helper is the one inside controller.reorderCallback would guard the sharing. I would also check that the drag helper reaches the list before the touch listener, since that order is the easiest thing to lose when moving these lines.

@@ -5,7 +5,8 @@
  * fully wired ClipsEditorController. Other kinds perform a side effect (state update, logging,
  * daily callback, ad impression, share) and return UnitValue.INSTANCE. Each building kind creates
  * new top-level objects on every call. A caller must pair kind with arguments of the types its
- * branch casts to, or invoke() throws ClassCastException.
+ * branch casts to, or invoke() throws ClassCastException. The controller kind keeps its longer
+ * assembly steps in the private static methods that follow invoke().
  */
 package app.dispatch;
 
@@ -334,7 +335,8 @@
          // Builds and wires a ClipsEditorController for the timeline RecyclerView. Order: copy
          // components into the controller, create the layout manager and adapter, attach both to
          // the view, size the track, install drag and touch handling, bind events, and call
-         // initialize() last.
+         // initialize() last. The lazy flags, the adapter's lazy helpers, the dimensions and the
+         // drag handling are each set up by a private method, called at its place in that order.
          ScreenFragmentComponents3 components = (ScreenFragmentComponents3)this.second;
          UserSession session = components.userSession;
          ScopeProvider3 scope = components.scope;
@@ -377,13 +379,7 @@
          controller.settings = settings;
          controller.clipsController = eventVm.clipsController;
          controller.stacked = eventVm.stacked;
-         // These flags are lazy wrappers over controller lambdas, so each is computed on first
-         // read; showTopAudioPicker is first read later in this branch.
-         controller.sanitizeContentNeededFeature = LazyFactory.lazy(new EditorLambda(controller, 91));
-         controller.suggestedArEffectNeeded = LazyProvider.of(new EditorLambda(controller, 93));
-         controller.suggestedQuestionStickerNeeded = LazyProvider.of(new EditorLambda(controller, 95));
-         controller.showReelsGuidePopup = LazyFactory.lazy(new EditorLambda(controller, 94));
-         controller.showTopAudioPicker = LazyProvider.of(new EditorLambda(controller, 92));
+         bindLazyFlags(controller);
          ClipsStackedTimelineVideoTrackController$scrollingLinearLayoutManager$1 layoutManager = new ClipsStackedTimelineVideoTrackController$scrollingLinearLayoutManager$1(context, controller);
          controller.layoutManager = layoutManager;
          UserSession adapterSession = controller.userSession;
@@ -415,20 +411,7 @@
          adapter.scrubState = scrubState;
          adapter.cropSupplier = cropSupplier;
          adapter.callback = callback;
-         adapter.showLiveProcessingTooltip = LazyFactory.lazy(new EditorLambda(adapter, 88));
-         adapter.showAudioTooltip = LazyFactory.lazy(new EditorLambda(adapter, 89));
-         adapter.jumpTimelineEnabled = LazyProvider.of(new AnalyticsLambda(adapter, 9));
-         adapter.adaptiveCrossfadeHelper = LazyFactory.lazyUnsafe(new AdapterHelperLambda(adapter, 68));
-         adapter.movableViewControllerFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 137));
-         adapter.stickerHelperFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 131));
-         adapter.adaptivePlaybackHelper = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 133));
-         adapter.editableDoodleFactoryCreator = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 132));
-         adapter.sessionHelperFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 134));
-         adapter.doodlesTimelineHelperFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 136));
-         adapter.productsHelperFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 135));
-         adapter.doubleTapToLikeAnimatorSupplier = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 129));
-         adapter.arEffectDisplayHelperFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 128));
-         adapter.questionStickerDisplayHelperFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 130));
+         bindLazyHelpers(adapter);
          adapter.items = EmptyList.INSTANCE;
          // resultCount is set to 500 while the adapter is built, then replaced by
          // components.resultCount, so the final value always comes from the components.
@@ -441,7 +424,6 @@
          adapter.resultCount = resultCount;
          controller.adapter = adapter;
          ControllerThunk thunk = new ControllerThunk(controller, 22);
-         SequenceMode noMode = null;
          controller.lazyThunk = new SynchronizedLazy(thunk);
          Looper mainLooper = context.getMainLooper();
          // The handler is bound to the context's main looper, so work posted through it runs on
@@ -467,64 +449,24 @@
             LayoutCallbacks.doOnLayout(recyclerView, new InitialLayoutListener(recyclerView, controller));
          }
 
-         boolean stackedTimeline = controller.stacked;
-         TimelineDimens dimens = new TimelineDimens();
-         dimens.dragTouchWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
-         dimens.selectedWidth = context.getResources()
-               .getDimensionPixelSize(R.dimen.abc_button_padding_horizontal_material);
-         Resources resources;
-         int dimenId;
-         int trackHeight;
-         // Track height: a non-stacked timeline uses the tall-height dimension; a stacked one uses
-         // the themed stackedTimelineVideoTrackHeight attribute, or a fallback dimension when the
-         // theme gives no value.
-         if(!stackedTimeline) {
-            resources = context.getResources();
-            dimenId = R.dimen.clips_editor_stacked_timeline_video_track_tall_height;
-            trackHeight = resources.getDimensionPixelSize(dimenId);
-         } else {
-            Number themedHeight = ResolutionHelper.resolveNumber(context, R.attr.stackedTimelineVideoTrackHeight);
-            if(themedHeight != null) {
-               trackHeight = themedHeight.intValue();
-            } else {
-               resources = context.getResources();
-               dimenId = R.dimen.audition_flow_picker_subtitle_margin_bottom;
-               trackHeight = resources.getDimensionPixelSize(dimenId);
-            }
-         }
-
-         dimens.height = trackHeight;
-         dimens.thumbHeight = context.getResources()
-               .getDimensionPixelSize(R.dimen.clips_editor_stacked_timeline_reorder_mode_thumbnail_height_enlarged);
-         dimens.backgroundWidth = context.getResources()
-               .getDimensionPixelSize(android.support.v4.R.drawable.notification_icon_background);
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         TimelineDimens dimens = createTimelineDimens(context, controller.stacked);
          controller.dimens = dimens;
-         // The list's height is the track height plus dimens.bottomPadding, which this method
-         // never sets, so TimelineDimens supplies that value.
+         // The list's height is the track height plus dimens.bottomPadding, which
+         // createTimelineDimens never sets, so TimelineDimens supplies that value.
          ViewUtils7.applyHeight(recyclerView, dimens.height + dimens.bottomPadding);
-         ScrollLambda scrollLambda = new ScrollLambda(controller, 2);
-         PostcaptureLambda reorderLambda = new PostcaptureLambda(controller, 126);
-         ActionCallback12 reorderAction = new ActionCallback12(controller, 57);
-         // The drag helper is stored as the controller's reorder callback and registered on the
-         // list; the adapter then gets that same helper's dragHelper, so adapter and view share
-         // one drag state.
-         DragDropHelper dragDropHelper = new DragDropHelper(recyclerView, scrollLambda, reorderLambda, reorderAction, true, false);
-         controller.reorderCallback = dragDropHelper;
-         recyclerView.A1I(dragDropHelper);
-         recyclerView.A1I(new ClipsTouchListener(controller));
-         adapter.dragHelper = dragDropHelper.dragHelper;
+         attachDragHandling(controller, recyclerView, adapter);
          controller.bindEvents(eventVm, new ClipsTimelineCallback(controller, 17));
          adapter.listener = new AdapterListener(controller);
          adapter.contentLambda = new ContentLambda(controller, 34);
          MusicSetting musicSetting = settings.musicHolder.current;
-         // True only when a current music setting exists and its mode is SEQUENTIAL_REMIX; a null
-         // setting compares null with the enum and gives false.
-         adapter.sequentialRemix = (musicSetting != null ? musicSetting.mode : noMode) == SequenceMode.SEQUENTIAL_REMIX;
-         TouchHandler touchHandler = (TouchHandler)(controller.touchHandler = new TouchHandler(controller));
+         // True only when a current music setting exists and its mode is SEQUENTIAL_REMIX.
+         adapter.sequentialRemix = musicSetting != null && musicSetting.mode == SequenceMode.SEQUENTIAL_REMIX;
+         TouchHandler touchHandler = new TouchHandler(controller);
+         controller.touchHandler = touchHandler;
          // The touch handler feeds the coordinator, and the event channel wraps that same
          // coordinator.
-         TimelineCoordinator coordinator = controller.coordinator = new TimelineCoordinator(audioState, composerState, touchHandler);
+         TimelineCoordinator coordinator = new TimelineCoordinator(audioState, composerState, touchHandler);
+         controller.coordinator = coordinator;
          controller.channel = new EventChannel(coordinator);
          // initialize() runs after every field above is assigned.
          controller.initialize();
@@ -587,4 +529,90 @@
       // Reached by kinds 2, 3, 4, 7, 10 and 12, which break instead of returning a value.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Sets the controller's flags as lazy wrappers over controller lambdas, so each is computed on
+    * first read; invoke() itself first reads showTopAudioPicker after the list has its adapter.
+    */
+   private static void bindLazyFlags(ClipsEditorController controller) {
+      controller.sanitizeContentNeededFeature = LazyFactory.lazy(new EditorLambda(controller, 91));
+      controller.suggestedArEffectNeeded = LazyProvider.of(new EditorLambda(controller, 93));
+      controller.suggestedQuestionStickerNeeded = LazyProvider.of(new EditorLambda(controller, 95));
+      controller.showReelsGuidePopup = LazyFactory.lazy(new EditorLambda(controller, 94));
+      controller.showTopAudioPicker = LazyProvider.of(new EditorLambda(controller, 92));
+   }
+
+   /**
+    * Sets the adapter's lazy tooltip flags, jump flag and display helpers. Each wraps a function
+    * that is handed only the adapter.
+    */
+   private static void bindLazyHelpers(ClipsAdapter adapter) {
+      adapter.showLiveProcessingTooltip = LazyFactory.lazy(new EditorLambda(adapter, 88));
+      adapter.showAudioTooltip = LazyFactory.lazy(new EditorLambda(adapter, 89));
+      adapter.jumpTimelineEnabled = LazyProvider.of(new AnalyticsLambda(adapter, 9));
+      adapter.adaptiveCrossfadeHelper = LazyFactory.lazyUnsafe(new AdapterHelperLambda(adapter, 68));
+      adapter.movableViewControllerFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 137));
+      adapter.stickerHelperFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 131));
+      adapter.adaptivePlaybackHelper = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 133));
+      adapter.editableDoodleFactoryCreator = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 132));
+      adapter.sessionHelperFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 134));
+      adapter.doodlesTimelineHelperFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 136));
+      adapter.productsHelperFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 135));
+      adapter.doubleTapToLikeAnimatorSupplier = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 129));
+      adapter.arEffectDisplayHelperFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 128));
+      adapter.questionStickerDisplayHelperFactory = LazyFactory.lazyUnsafe(new ResponsiveDimensionFunction(adapter, 130));
+   }
+
+   /**
+    * Reads the timeline's pixel sizes from the context's resources. bottomPadding is left at the
+    * value TimelineDimens gives it.
+    */
+   private static TimelineDimens createTimelineDimens(Context context, boolean stacked) {
+      Resources resources = context.getResources();
+      TimelineDimens dimens = new TimelineDimens();
+      dimens.dragTouchWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
+      dimens.selectedWidth = resources.getDimensionPixelSize(R.dimen.abc_button_padding_horizontal_material);
+      dimens.height = resolveTrackHeight(context, stacked);
+      dimens.thumbHeight = resources
+            .getDimensionPixelSize(R.dimen.clips_editor_stacked_timeline_reorder_mode_thumbnail_height_enlarged);
+      dimens.backgroundWidth = resources
+            .getDimensionPixelSize(android.support.v4.R.drawable.notification_icon_background);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return dimens;
+   }
+
+   /**
+    * A non-stacked timeline uses the tall-height dimension; a stacked one uses the themed
+    * stackedTimelineVideoTrackHeight attribute, or a fallback dimension when the theme gives no
+    * value.
+    */
+   private static int resolveTrackHeight(Context context, boolean stacked) {
+      if(!stacked) {
+         return context.getResources()
+               .getDimensionPixelSize(R.dimen.clips_editor_stacked_timeline_video_track_tall_height);
+      }
+
+      Number themedHeight = ResolutionHelper.resolveNumber(context, R.attr.stackedTimelineVideoTrackHeight);
+      if(themedHeight != null) {
+         return themedHeight.intValue();
+      }
+
+      return context.getResources().getDimensionPixelSize(R.dimen.audition_flow_picker_subtitle_margin_bottom);
+   }
+
+   /**
+    * Stores the drag helper as the controller's reorder callback and registers it on the list,
+    * followed by the touch listener. The adapter then gets that same helper's dragHelper, so
+    * adapter and view share one drag state.
+    */
+   private static void attachDragHandling(ClipsEditorController controller, RecyclerView recyclerView, ClipsAdapter adapter) {
+      ScrollLambda scrollLambda = new ScrollLambda(controller, 2);
+      PostcaptureLambda reorderLambda = new PostcaptureLambda(controller, 126);
+      ActionCallback12 reorderAction = new ActionCallback12(controller, 57);
+      DragDropHelper dragDropHelper = new DragDropHelper(recyclerView, scrollLambda, reorderLambda, reorderAction, true, false);
+      controller.reorderCallback = dragDropHelper;
+      recyclerView.A1I(dragDropHelper);
+      recyclerView.A1I(new ClipsTouchListener(controller));
+      adapter.dragHelper = dragDropHelper.dragHelper;
+   }
 }
